The coupon list keeps its own copy of the list's scroll state. Three fields are filled in on every scroll callback, only so that two other places can read them back later. The list already knows all of this. The reply handling for the coupon request is also hard to follow: it nests four levels deep and sends the same parse-failure message from two separate branches. The backing list is raw, so a row tap has to cast.

I want this code simpler, with exactly the same behaviour:
- the same pages requested,
- the same messages sent on success, failure and empty pages,
- the same scroll position kept after each append.

Today onScroll copies firstVisibleItem into firstVisible, the sum firstVisibleItem plus visibleItemCount into lastVisible, and totalItemCount into totalItems. Nothing in the activity uses them as scroll events. onScrollStateChanged reads lastVisible and totalItems once the list goes idle. bindAdapter reads firstVisible so it can call setSelection after a fresh adapter replaces the old one. The field comment even has to explain that "the other three hold the values from the latest onScroll". That is a sign the state is borrowed rather than owned.

AbsListView already exposes these values directly. getFirstVisiblePosition gives what firstVisible mirrors. getLastVisiblePosition is the first position plus the child count minus one. getCount is the same item count that onScroll passes in as totalItemCount. So the test "lastVisible == totalItems" is the same as "getLastVisiblePosition() == getCount() - 1". Both sides are just shifted down by one.

Reading the values live from the list drops three fields and a line of arithmetic. It also removes the worked example in the comment that exists only to justify that arithmetic. The class header says that onScroll records the visible range. That sentence becomes false and has to be rewritten to say the range is read from the list.

To check the equivalence, take the example the current comment uses: first visible 12, 8 visible, total 20. Today lastVisible is 20 and equals totalItems 20, so an idle stop requests the next page. Under the new test the last visible position is 19 and getCount minus one is also 19, so the request goes out the same way. With the first visible at 10 and the rest unchanged, today lastVisible is 18 against 20, and the new test compares 17 against 19. Neither loads.

The empty list also matches. With nothing on screen and nothing in the adapter, today's fields give 0 == 0. The list reports -1 as its last visible position and 0 minus 1 is -1, so that is equal too.

onScroll cannot go away, because the class implements AbsListView.OnScrollListener. It keeps its signature and gets an empty body with one comment saying why nothing is tracked. I put the SCROLL_STATE_IDLE check first in the condition. It is the cheaper test, and since neither side has side effects the order changes nothing but readability. The old comment, "load the next page once the list stops at its last item", stays in spirit, reworded to say the last item is on screen.

In bindAdapter the position has to be captured before setAdapter. Setting a new adapter resets the list to the top, and setSelection then puts it back. Reading getFirstVisiblePosition into a local at the top of the method gives the value the old firstVisible held. That field was last written by the previous layout pass, which is the same pass whose first position the list still reports at that moment. On the very first page the list is empty and reports 0, just as the field started at 0. The comment about a new adapter starting at the top moves up with the local, so it still sits next to the line it explains.

The reply path is the second awkward spot. Everything in case 51 sits inside one try block, and the catch sends 101, the same code sent when parseCouponList returns null. The real decisions are three:
- no page, which sends 101,
- a page that failed or has no coupon list, which copies message into errorMessage and sends 100,
- a page with coupons, which posts 0 to dataHandler.

I pull those into a small private method that returns early for each failure. The try then only wraps the parse, the one call that can actually throw. Its catch keeps the same two lines in the same order and ends with a break, which leaves the switch just as the old fall-through to the trailing break did.

One alternative is to make the parse result a local and pass it into the helper. I stay with the couponPage field on purpose. appendPage reads couponPage later, when the handler message is processed, so the field has to be assigned exactly as today. It is overwritten whenever the parse returns, including a null return, and left alone when the parse throws. Keeping the assignment inside the try and calling the helper afterwards preserves that in both cases.

The helper keeps "size() > 0" rather than switching to isEmpty. I do not want to depend on the declared type of the response's coupon list more than the current code does. The comment about empty pages moves into the helper's doc comment, where it still describes the branch that posts nothing.

Typing the backing list as ArrayList<Coupon> removes the cast in onItemClick. Passing it to CouponAdapter still compiles whether that constructor takes a raw or a Coupon-typed list. addAll from the page's coupon list should be fine as long as that list holds coupons, which its name and the existing cast strongly suggest. The Coupon import stays in use through the field type. No new import is needed, since AbsListView is already imported for the listener.

Some things stay exactly as they are:
- appendPage, and the fact that pageIndex advances only there,
- requestCouponList and the request code 51,
- the action name and its parameters,
- every handler message code.

appendPage is called from the separate handler class, so its name and visibility must not change. The handler still reaches it the same way.

For testing I would pin down the load trigger with a list of 20 rows. An idle stop with rows 12 through 19 on screen should issue one request. Stopping at rows 10 through 17 should issue none, and so should a fling state with the last row on screen. On the reply side I would check four cases:
- a null parse gives message 101,
- a parse that throws gives 101 and leaves the previous couponPage in place,
- success false copies the server message and gives 100,
- an empty page posts nothing and leaves pageIndex at its value.

After a non-empty append, the first visible row should be the one shown before the append.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's received coupons in pages and fetches the next page when the list comes to rest
  * on its last row. Each non-empty page is appended to coupons, pageIndex moves on, and a fresh
- * adapter is bound at the saved scroll position. onScroll records the visible range that
- * onScrollStateChanged checks. Tapping a row stores that coupon in app.selectedCoupon and opens
+ * adapter is bound at the row the list was showing. onScrollStateChanged reads the visible range
+ * straight from the list. Tapping a row stores that coupon in app.selectedCoupon and opens
  * its detail screen.
  */
 package com.privivex.hhcar.activity;
@@ -26,14 +26,11 @@
 
 public class MyCouponListActivity extends SuperActivity implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
-	/**
-	 * pageIndex is the next page to request, starting at 1; the other three hold the values from
-	 * the latest onScroll.
-	 */
-	private int pageIndex = 1, firstVisible, lastVisible, totalItems;
+	/** The next page to request, starting at 1. */
+	private int pageIndex = 1;
 	private ListView couponList;
 	private CouponListResponse couponPage;
-	private ArrayList coupons = new ArrayList();
+	private ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 	private Handler dataHandler = new MyCouponListHandler(this);
 
 	private void requestCouponList() {
@@ -56,10 +53,11 @@
 	}
 
 	private void bindAdapter() {
+		// A new adapter starts at the top; remember the row the user had reached first.
+		int firstVisible = couponList.getFirstVisiblePosition();
 		CouponAdapter adapter = new CouponAdapter(this, coupons, couponList,
 				true);
 		couponList.setAdapter(adapter);
-		// A new adapter starts at the top; this keeps the row the user had reached.
 		couponList.setSelection(firstVisible);
 	}
 
@@ -73,6 +71,25 @@
 		bindAdapter();
 	}
 
+	/**
+	 * Routes the parsed page: a missing or failed page goes to uiHandler, a non-empty one to
+	 * dataHandler. An empty page posts nothing, so neither the list nor pageIndex changes.
+	 */
+	private void deliverCouponPage() {
+		if (couponPage == null) {
+			uiHandler.sendEmptyMessage(101);
+			return;
+		}
+		if (!couponPage.success || couponPage.coupons == null) {
+			errorMessage = couponPage.message;
+			uiHandler.sendEmptyMessage(100);
+			return;
+		}
+		if (couponPage.coupons.size() > 0) {
+			dataHandler.sendEmptyMessage(0);
+		}
+	}
+
 	@Override
 	public void onSuccess(byte requestCode, String response) {
 		super.onSuccess(requestCode, response);
@@ -80,23 +97,12 @@
 		case 51:
 			try {
 				couponPage = ResponseParser.parseCouponList(response);
-				if (couponPage != null) {
-					if (couponPage.success && couponPage.coupons != null) {
-						// An empty page posts nothing, so neither the list nor pageIndex changes.
-						if (couponPage.coupons.size() > 0) {
-							dataHandler.sendEmptyMessage(0);
-						}
-					} else {
-						errorMessage = couponPage.message;
-						uiHandler.sendEmptyMessage(100);
-					}
-				} else {
-					uiHandler.sendEmptyMessage(101);
-				}
 			} catch (Exception e) {
 				uiHandler.sendEmptyMessage(101);
 				e.printStackTrace();
+				break;
 			}
+			deliverCouponPage();
 			break;
 		}
 	}
@@ -118,7 +124,7 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (parent == couponList) {
 			// position indexes coupons directly because the adapter is built from that same list.
-			app.selectedCoupon = (Coupon) coupons.get(position);
+			app.selectedCoupon = coupons.get(position);
 			openActivity(CouponContentActivity.class);
 		}
 	}
@@ -126,17 +132,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		this.firstVisible = firstVisibleItem;
-		// Example: first 12 with 8 visible gives 20, which equals a total of 20 exactly when the
-		// last row is on screen.
-		this.lastVisible = firstVisible + visibleItemCount;
-		this.totalItems = totalItemCount;
+		// Nothing to track: onScrollStateChanged and bindAdapter ask the list itself.
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// load the next page once the list stops at its last item
-		if (lastVisible == totalItems && scrollState == SCROLL_STATE_IDLE) {
+		// load the next page once the list stops with its last item on screen
+		if (scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			requestCouponList();
 		}
 	}
